Subscribing to a site that already has an event subscription leaves the earlier web socket open with nothing left to close it, so both sockets feed events and either one's reconnect can displace the other. The same mix-up happens when a site is unsubscribed and subscribed again while an old reconnect attempt is waiting. Each subscribe should fully supersede the one before it: the old socket is closed, its event processing stops, and it never reconnects. A subscribe that fails should leave any existing subscription working, and unsubscribing should stop event processing without depending on a disconnect notice.

The map holds one SerenityWebSocketClient per site id, and everything else about a subscription lives in the anonymous listener built inside subscribe: the handler, the request processor and the reconnect loop. That loop asks a single question, whether eventListenerMap contains the site id. This says that somebody is subscribed to the site, but not that it is this listener's own subscription, and the trouble follows from that gap.

The plainest case is two subscribe calls for one site. The second builds a new processor and a new handler, registers, and calls eventListenerMap.put(siteId, client). The return value of put is ignored, so the first client drops out of the map without being closed. Its listener still holds the first handler, so events for the site now go to two handlers.

It gets worse when the first socket drops. Its loop sees the key, registers a replacement, and swaps that into the map with replace. What comes out as old is the second subscription's client, which is healthy, and the loop closes it. If that close is reported as a disconnect, which is probable, the second listener starts its own loop and takes the entry back the same way. Nothing in the present lines stops the two from trading places.

The second route needs only one subscription at a time. Suppose a reconnect attempt fails and the task is in its five second sleep. During those seconds unSubscribe removes the key and a new subscribe puts it back. The old task wakes, finds the key, and carries on as if it had never been ended. The check before each attempt catches an unSubscribe only if nobody subscribes again before the next check.

There is a smaller timing gap at the start. The client is put in the map only after registerNotification has returned. If the socket drops in between, the loop finds no key, shuts the handler down and finishes, and then subscribe records the dead client. From then on isSubscribed answers true for a site whose events go nowhere.

What is missing is an identity for each subscribe call. I want a small private class that holds the handler, the request processor, the current socket and a flag saying it has ended, with the map pointing at that object instead of the bare client. The loop then asks its own subscription whether it has ended. The map goes back to being a lookup by site id, and reconnecting no longer touches it, so the comments that describe it as the loop's condition have to change too.

A lighter option would be to keep the client map and have the loop use the three-argument replace, comparing against the client it last knew. That fixes the wrong swap, but the listener would have to track its own current client, including during the first registration when it has none yet. Another option is to return early from subscribe when the site is already present. That would ignore a repeated call, whereas today the repeated call reads the stored site and connects with it. I keep that, and only add the cleaning up of the predecessor.

Order matters in subscribe. I connect the new subscription first, then put it in the map, then end whichever one put returns. For a short moment both are live, so an event may reach both handlers, but that is better than a gap in which events are lost. It also means that a failed connection leaves the existing entry alone. The failed subscription itself must be ended as well, because its loop no longer depends on the map and would otherwise keep retrying for a subscription nobody recorded. A finally block covers both an exception, which still reaches the caller, and the case where no socket comes back.

That last case deserves care. A ConcurrentHashMap refuses null values, so today a null from registerNotification ends in the warning that the event subscription failed, and subscribe returns normally. In the reconnect loop the same null makes replace throw, which leads to the warning and the sleep. I keep both outcomes by having the connect step report whether it obtained a socket: subscribe warns and records nothing, and the loop turns false into an exception that its existing catch handles.

Connecting is synchronized on the subscription. If a disconnect is reported while the first registration is still running, the reconnect task waits until that socket is in place and then replaces it, so a dead first socket cannot overwrite a good second one. Ending does not take that lock, since unSubscribe should not have to wait for a slow connection attempt. The price is a possible crossing: end may read the socket field just before a new socket is stored there. The flag is set before that read, and connect checks it after storing, with both fields volatile, so at least one side closes the new socket. Both may do so; if a second close throws, that is caught and logged.

Ending also takes over the handler's shutdown. At present shutdown is called only after the reconnect loop, so it depends on a disconnect arriving after unSubscribe closes the socket. I would rather not rest on that, so ending a subscription always requests the shutdown itself. It stays on a background task, as it is now, so a slow or failing shutdown does not reach the caller of unSubscribe. Each subscription leaves the map once, through put or remove, and a failed one never enters it, so the shutdown is requested once per subscription.

Take a site id of "site-1" subscribed twice, with sockets A and then B. Under the present lines the map ends up holding B, A stays open, and when A drops its loop registers C, swaps out B and closes it. Under the new lines the second call puts its own subscription, gets the first one back and ends it: A is closed, its handler is shut down, and a disconnect from A finds the flag set and opens nothing. B remains the site's socket, and isSubscribed is true both before and after.

Take the same site with one subscription whose reconnect has just failed. unSubscribe and a fresh subscribe run two seconds into the sleep. Today the sleeper wakes to a present key and replaces the fresh client. With the flag, the sleeper finds its own subscription ended and leaves, while the fresh one is untouched. One thing changes in the log: if closing a replaced socket fails during a reconnect, that now produces the warning about stopping the client and no longer triggers another connection attempt.

Tests should use a client builder or processor that hands out fake sockets and exposes the listener. They should pin that a second subscribe closes the first socket and that a later disconnect from it registers nothing, and that a second subscribe which throws leaves the first socket open and still recorded. They should also check that unSubscribe shuts the handler down even if the fake never reports a disconnect, that an ordinary disconnect still swaps in a replacement feeding the same handler, and that a disconnect fired during the first registration ends with a live socket in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps one event web socket per site id and routes its events into a per-site
  * EventsMessageHandler. subscribe builds a SerenityClientRequestProcessor from the stored site,
- * registers a listener with it and records the returned client in eventListenerMap; unSubscribe
- * removes and closes that client. The map is the only record of subscriptions: the reconnect loop
- * started on disconnect runs only while the site's key is present, and isSubscribed reads the same
- * map. The class is annotated to depend on ConfigUtil.configExists for GrpcConfig.CONFIG_NAME.
+ * connects a listener through it and records the resulting Subscription in eventListenerMap, ending
+ * the one it replaces; unSubscribe removes and ends it. The reconnect loop started on disconnect
+ * runs until its own Subscription has ended, and isSubscribed reads the map. The class is annotated
+ * to depend on ConfigUtil.configExists for GrpcConfig.CONFIG_NAME.
  */
 package com.meldavik.vms.pelcotools.vxSite;
 
@@ -40,10 +40,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventsSubscriptionService.class);
 
     /**
-     * A ConcurrentHashMap, because the reconnect task replaces entries on another thread while
-     * subscribe and unSubscribe run on their callers' threads.
+     * The current subscription of each site. A ConcurrentHashMap, because subscribe and unSubscribe
+     * run on their callers' threads.
      */
-    private Map<String, SerenityWebSocketClient> eventListenerMap = new ConcurrentHashMap<>();
+    private Map<String, Subscription> eventListenerMap = new ConcurrentHashMap<>();
     private DataStoreManager dataStoreManager;
     private DeviceMatchingService deviceMatcher;
     private DriverManagerControl driverManager;
@@ -82,8 +82,9 @@
             EventsMessageHandler eventsMessageManager = new EventsMessageHandler(siteId, siteDbObject.get().getSiteId
                 ().get(), dataStoreManager, dataStore, driverManager, driverControlbox, serenityRequestProcessor,
                 deviceMatcher);
-            SerenityWebSocketClient client =
-                serenityRequestProcessor.registerNotification(new SerenityWebSocketClient.MessageListener() {
+            Subscription subscription = new Subscription(siteId, eventsMessageManager, serenityRequestProcessor);
+            SerenityWebSocketClient.MessageListener listener =
+                new SerenityWebSocketClient.MessageListener() {
                     @Override
                     public void onEvents(Events events) {
                         eventsMessageManager.onEvents(events);
@@ -100,56 +101,46 @@
                         // new socket keeps feeding the same handler. A failed attempt waits five
                         // seconds before the next one.
                         ParallelUtil.doAsynchronous(() -> {
-                            // The key is checked before each attempt, so an unSubscribe ends the
-                            // loop at the next retry.
-                            while (eventListenerMap.containsKey(siteId)) {
+                            // Ended by unSubscribe or by a later subscribe to the same site.
+                            while (!subscription.ended) {
                                 try {
-                                    SerenityWebSocketClient replacement =
-                                        serenityRequestProcessor.registerNotification(this);
-                                    // The old socket is swapped out and closed. If unSubscribe
-                                    // happened between the check and the swap, the new socket is
-                                    // closed instead.
-                                    SerenityWebSocketClient old = eventListenerMap.replace(siteId, replacement);
-                                    if (old != null) {
-                                        old.close();
-                                        return; // Done :-)
-                                    }
-                                    replacement.close();
-                                    break;
+                                    Preconditions.checkState(subscription.connect(this), "No web socket obtained");
+                                    return; // Done :-)
                                 } catch (Exception ex) {
                                     LOG.warn("Failed to resubscribe to site {}", siteId);
                                     LOG.debug("Resubscribe exception for site {}", siteId, ex);
                                     SleepUtil.sleepForSeconds(5);
                                 }
                             }
-                            // No longer subscribed to the site; stop processing its events.
-                            eventsMessageManager.shutdown();
                         });
                     }
-                });
-
+                };
+
+            boolean connected = false;
             try {
+                connected = subscription.connect(listener);
+            } finally {
+                // An earlier subscription to the site, if any, stays in place.
+                if (!connected) {
+                    LOG.warn("Event Subsription failed {}", siteId);
+                    subscription.end();
+                }
+            }
+            if (connected) {
                 LOG.info("Connecting web socket to {}", siteId);
-                // Putting the client in the map is what isSubscribed and the reconnect loop test
-                // for.
-                eventListenerMap.put(siteId, client);
-            } catch (Exception e) {
-                LOG.warn("Event Subsription failed {}", e);
+                Subscription previous = eventListenerMap.put(siteId, subscription);
+                if (previous != null) {
+                    previous.end();
+                }
             }
         }
     }
 
     @Override
     public void unSubscribe(String siteId) {
-        // Removing the entry before closing means a running reconnect loop sees the site as gone
-        // at its next check.
-        SerenityWebSocketClient socket = eventListenerMap.remove(siteId);
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                LOG.warn("Exception occured while stopping the webSocket client for siteID {} {}", siteId, e);
-            }
+        Subscription subscription = eventListenerMap.remove(siteId);
+        if (subscription != null) {
+            subscription.end();
         }
     }
 
@@ -164,4 +155,56 @@
     public boolean isSubscribed(String siteId) {
         return eventListenerMap.containsKey(siteId);
     }
+
+    /**
+     * One subscribe call's handler and the socket feeding it. Once ended it does not reconnect,
+     * whatever the map holds for the site by then.
+     */
+    private static class Subscription {
+        private final String siteId;
+        private final EventsMessageHandler messageHandler;
+        private final SerenityClientRequestProcessor requestProcessor;
+        private volatile SerenityWebSocketClient client;
+        private volatile boolean ended;
+
+        Subscription(String siteId, EventsMessageHandler messageHandler,
+                     SerenityClientRequestProcessor requestProcessor) {
+            this.siteId = siteId;
+            this.messageHandler = messageHandler;
+            this.requestProcessor = requestProcessor;
+        }
+
+        /**
+         * Opens a socket and closes the one it replaces; returns false if none was obtained.
+         * Synchronized, so a disconnect during the first connection is handled after it.
+         */
+        synchronized boolean connect(SerenityWebSocketClient.MessageListener listener) {
+            SerenityWebSocketClient old = client;
+            SerenityWebSocketClient opened = requestProcessor.registerNotification(listener);
+            client = opened;
+            close(old);
+            // end() does not wait for this method, so it may have missed the new socket.
+            if (ended) {
+                close(opened);
+            }
+            return opened != null;
+        }
+
+        void end() {
+            // Set before closing, so a disconnect caused by the close starts no reconnect.
+            ended = true;
+            close(client);
+            ParallelUtil.doAsynchronous(() -> messageHandler.shutdown());
+        }
+
+        private void close(SerenityWebSocketClient socket) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    LOG.warn("Exception occured while stopping the webSocket client for siteID {} {}", siteId, e);
+                }
+            }
+        }
+    }
 }
